A footer reference in section properties stops the whole document import when it points at nothing. That happens when the id attribute is absent, when the relationship is unknown, or when the footer part cannot be opened. Documents from other tools sometimes carry such broken references, and losing the entire document over one missing footer is needlessly harsh. The handler needs a way to ask for leniency. With it, an unresolvable footer reference is simply dropped and the section keeps no footer for that slot. Without it, behaviour must stay exactly as it is today.

Today start reads the type code and relationship id from the attributes. A missing id throws a SAXException with the message "footerReference requires id.". A known id reuses the story recorded in processedFooterId. A new id sets needPop, creates a footer story through document.newStory, assigns it to the odd, even or first slot, pushes it on the stories stack and records it in processedFooterId. Only then does it open the part twice, once to detect the UTF encoding, and parse it. Any exception inside that try block becomes a bare SAXException. So a relationship that does not resolve, or a part stream that cannot be opened, ends the import.

The cause is ordering as much as strictness. The story is created and pushed before the code knows whether the part exists. Even a lenient catch would therefore leave behind an empty footer story, a slot on the section pointing at it, and a map entry for the id. Simply swallowing the exception is not enough. Leniency has to decide before anything is created.

I therefore want an option on the action, off by default, that the handler can turn on. It is a boolean field with a package-private setter and getter, matching the class's package-private visibility. Keeping the default off means every existing path, including the exact exception and its message, stays as it is. Nothing that relies on the current failure changes unless the option is asked for.

With the option on, the new-id branch first resolves the document relationships. I move the packageReader and rel locals up from just above the try block, since the later code needs the same values. I then probe the part with a small static helper. It returns false when getRelationshipByID yields null, when getPartStreamByID yields null, or when either throws. Otherwise it closes the probe stream and returns true. If the probe fails, start returns at once. There is then no story, no slot assignment, no push and no processedFooterId entry, and needPop stays false, so end pops nothing. That last point matters: a stray pop would take the document's body story off the stack.

I considered restructuring the flow to open the real footer stream first and reuse it, instead of probing. That would change the order of story creation relative to opening for the default path too. It would also move the encoding stream handling out of the try block that owns the catch. Probing keeps the default path's order of story creation and opening as it is now, at the cost of opening the part one more time when leniency is on. The part is already opened twice for encoding detection, so one more cheap open is consistent with how this code already treats part streams.

The missing-id case gets the same treatment. The comment above the check says the relationship id is the only route to the footer part, so a reference without one is just as unresolvable as one with a bad id. With the option on, start returns before touching sectPrStack. With it off, the same SAXException with the same message is thrown. I widen the comment to mention the exception to the rule. I also extend the class header comment so it no longer implies that every new id creates a story.

Failures during parsing itself stay fatal in both modes. A part that exists but holds broken XML is a different problem. Hiding it would mask real damage, and the catch block's existing SAXException still covers it. The comment there, saying that any failure while opening or parsing the part becomes a SAXException, remains true for the code inside the try. In lenient mode a part that fails the probe never reaches that block.

One edge case is repeated references to the same broken id. In lenient mode nothing is recorded in processedFooterId, so a later section referencing it probes again and skips again. A sentinel entry could avoid the repeat. However, processedFooterId maps to story ids and its get result is read as "known story" when non-null, so a sentinel would have to be a real id and would be misread. Repeating a cheap probe is the safer choice. Another edge is a probe that succeeds followed by a real open that fails, for example if the package reader behaves differently on a second open. That still throws as today, which is acceptable.

Take an example. A section has a footerReference with type code 1 and id "rId9", and the document relationships have no "rId9". Under the present lines start sets needPop, creates a footer story, sets it as the odd footer and pushes it. It records "rId9", and then probably fails on the null relationship or stream, throwing a bare SAXException that aborts the import. Under the new lines with the option off, the same happens. With the option on, the probe returns false and start returns. The section's odd footer slot is left untouched, processedFooterId has no "rId9", and end sees needPop false and leaves the stack alone.

A second example is a footerReference with no id attribute at all. Today, and with the option off, it throws "footerReference requires id.". With the option on, start returns before peeking at sectPrStack, and the element contributes nothing. A well-formed reference with a resolvable "rId4" behaves identically in both modes, apart from one extra open of the part when the option is on.

A test should pin these cases down. With the option off, an unknown id still throws a SAXException, and a missing id still throws the same message. With the option on, an unknown id leaves the stories stack depth and processedFooterId size unchanged across start and end, and sets no footer slot on the section. A valid reference should still create exactly one story and pop it in end. Finally, a second section reusing a valid id should reuse the story without pushing.

@@ -3,7 +3,9 @@
  * current section's odd, even or first-page slot, chosen by the type code. A relationship id seen
  * before reuses the story created for it. A new id creates a footer story, pushes it on the
  * stories stack, and parses the referenced footer part through the main handler while that story
- * is on top. The end method pops the story only when start pushed one.
+ * is on top. The end method pops the story only when start pushed one. When missing footer parts
+ * are being skipped, a reference without an id, or whose relationship or part cannot be resolved,
+ * is dropped before any story is created, so it fills no slot and pushes nothing.
  */
 package com.tf.write.filter.docx.im;
 
@@ -34,6 +36,20 @@
 	 */
 	private boolean needPop = false;
 	
+	/**
+	 * When true, a footer reference that cannot be resolved to a footer part is dropped instead
+	 * of stopping the import. Off by default, which keeps the strict behaviour.
+	 */
+	private boolean skipMissingFooterParts = false;
+	
+	void setSkipMissingFooterParts(boolean skip) {
+		this.skipMissingFooterParts = skip;
+	}
+	
+	boolean isSkipMissingFooterParts() {
+		return skipMissingFooterParts;
+	}
+	
 	@Override
 	public void start(String name, Attributes attributes) throws SAXException {		
 		int type = CT_HdrFtrRef.getType(attributes);
@@ -41,8 +57,11 @@
 		
   
         // The relationship id is the only route to the footer part, so an element without it stops
-        // parsing.
-        if (rId == null) throw new SAXException("footerReference requires id."); //$NON-NLS-1$
+        // parsing, unless missing footer parts are being skipped, in which case it is dropped.
+        if (rId == null) {
+            if (skipMissingFooterParts) return;
+            throw new SAXException("footerReference requires id."); //$NON-NLS-1$
+        }
 
         SectionProperties sectPr = wordprocessingMLHandler.sectPrStack.peek();
       
@@ -60,6 +79,16 @@
         }
       
         else {
+            // document rels.
+            PackageReader packageReader = wordprocessingMLHandler.mainHandler.getPackageReader();
+            CT_Relationships rel = wordprocessingMLHandler.mainHandler.getDocumentRelationships();
+
+            // When skipping, the part is probed before any story exists, so a dropped reference
+            // leaves no story, no slot, no recorded id and nothing for end to pop.
+            if (skipMissingFooterParts && !hasFooterPart(packageReader, rel, rId)) {
+                return;
+            }
+
             needPop = true;
 
             // new footer
@@ -78,9 +107,6 @@
             wordprocessingMLHandler.stories.push(footer);
             wordprocessingMLHandler.processedFooterId.put(rId, hsid);
 
-            // document rels.
-            PackageReader packageReader = wordprocessingMLHandler.mainHandler.getPackageReader();
-            CT_Relationships rel = wordprocessingMLHandler.mainHandler.getDocumentRelationships();
             try {
                 InputStream footerStream = packageReader.getPartStreamByID(rel, rId, DocxConstants.TYPE_FOOTER, DocxConstants.CONTENT_FOOTER);
                 // The part is opened a second time only to detect its UTF encoding for parse,
@@ -98,6 +124,22 @@
         }
 	}
 	
+	/**
+	 * Reports whether the relationship id resolves to a footer part that can be opened. Any
+	 * failure while resolving or opening counts as a missing part.
+	 */
+	private static boolean hasFooterPart(PackageReader packageReader, CT_Relationships rel, String rId) {
+		try {
+			if (packageReader.getRelationshipByID(rel, rId) == null) return false;
+			InputStream probe = packageReader.getPartStreamByID(rel, rId, DocxConstants.TYPE_FOOTER, DocxConstants.CONTENT_FOOTER);
+			if (probe == null) return false;
+			probe.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void end(String name) throws SAXException {
 		if (needPop) {
